When a row of the EBV ranking table arrives incomplete, there is little to go on. A row that lacks a required field is rejected without any record of which animal it was or what was missing. A row that is accepted with empty optional fields gives no hint whether the server left them out or sent them as null. Please make both cases traceable in the application log: rejected rows clearly, empty optional fields only when detailed logging is switched on. What is accepted, rejected or stored must not change.

In this class, the constructor is the only point where the presence mask and the decoded values are in hand together. Once it finishes, the mask is gone and only the fields remain. Any question about what the input really contained has to be answered there, and today nothing is written down at that moment. That is the gap I want to close.

The first half concerns rejection. The check compares 1971 with seenMask & 0x7b3, and on a mismatch it calls m5.a0_2.l with the mask, 1971 and the result of d() on the serializer. After that stands throw null. None of those arguments carries animalId or rank, so whatever that call reports, it cannot say which row of the ranking was bad from what it is given. Whether its exception text lists the missing fields still has to be checked, but the identity of the row is lost either way.

The second half concerns rows that are accepted. Each optional assignment has the form of growthRel: if the bit is unset the field becomes null, otherwise it takes the argument. The argument is a boxed Double, so it can itself be null with the bit set. Both routes end in the same null field, and toString prints the same null for both. Someone looking at a row without a score therefore cannot tell a server that omitted the key from a server that sent an empty value.

This matters to what users see. The detail rows build their heading from code and name, and a blank heading is exactly the sort of thing that sends a maintainer looking for the cause. Knowing whether the key was absent or null usually decides whether to look at the server's query or at its output format.

For rejection I log at WARNING immediately before the existing call. The order is important: the call probably throws, so anything placed after it would never run. The existing call, its arguments and the throw null after it stay as they are, so the exception that callers get is the same as before. I considered throwing my own exception with a better message, but that would replace the type that code around the decoder may already catch, which is too much for a diagnostic improvement.

For accepted rows I log at FINE. Every optional field is allowed to be empty, and a ranking can hold many animals, so a warning per row would bury the real problems. The level check sits in the constructor, ahead of the helper call, so with FINE off the cost per row is one isLoggable call and no string is built. If no optional field is empty, the helper returns without logging, because a complete row has nothing to report.

Take an input whose mask is 0x7b1, with animalId A17 and rank 3. Under the present lines, 0x7b1 & 0x7b3 is 1969, which differs from 1971, so the row is rejected and this class records nothing. Under the new lines the missing bits are ~0x7b1 & 0x7b3, which is 2, and bit 1 is operationId. The log reads "Rejected EBV row (animalId=A17, rank=3), missing required fields: operationId", and then the same rejection follows.

Now take a mask of 0x4fb3 for the same animal: all required bits plus milkEbv and milkRel, with milkEbv 1.2 and milkRel sent as null. Today the object ends up with milkRel null and growthRel null, and the two look identical. With FINE on, the new line lists code, name, raceName, offspringEbv, growthEbv, offspringRel and growthRel as absent, and milkRel alone as sent as null. The object itself holds the same values as it does now.

To turn bits into names I keep an array of the seventeen field names in bit order. Asking the serializer's descriptor for names would avoid the repetition, but that would tie the logging to more calls into that library, and a diagnostic path should depend on as little as possible. The price is that the array must follow the mask layout, so its comment says so. The serializer writes animalId at index 0, rank at 7 and hasOwnRecords at 10, which agrees with the array.

The empty optional fields are collected from the finished object instead of from the constructor arguments. At the end of the constructor all final fields are assigned, so reading them is safe, and a field is null exactly when it was absent or sent as null. Splitting that mask by seenMask then gives the two groups. Passing nine arguments to a helper would say the same thing with more room for putting them in the wrong order.

The row description needs care in the rejected case, because animalId or rank may be the very field that is missing. An absent rank would arrive as some placeholder int, probably 0, and printing it would mislead. The description therefore looks at bits 0 and 7 and prints "<absent>" when either is unset. With a mask of 0x733, for example, the log says rank=<absent> and names rank as the missing field.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. Messages carry only identifiers, rank and field names. I leave the score values out: the question being answered is about presence, and the numbers would only make the lines longer. How the application routes this logger's output, and at which level by default, still has to be checked in its logging setup.

A few comments need to keep pace. The file header describes what the constructor does, so it should mention the logging. The remark about score bits says that an unset bit leaves null, and it is worth adding that a null sent under a set bit ends up the same way. The remark in toString gets the same addition, since that is where a reader is most likely to be misled. The printed text itself stays as it is, because changing it could disturb anyone who compares it.

A test should attach a handler to the logger named after the class and pin a few things. A mask of 0x7b1 gives one WARNING naming only operationId, and the construction still fails with the same exception. The 0x4fb3 row gives one FINE record with milkRel in the second group and the other seven in the first, and nothing at all when the level is INFO. A row with mask 0x1ffff and no null values logs nothing even at FINE. A rejected row lacking animalId must print the absent marker and not the word null.

@@ -2,16 +2,42 @@
  * Holds one animal's ranking data: identifiers and descriptive text, a rank, aggregate and
  * reliability scores, a flag for own records, and six optional per-trait scores. The only
  * constructor takes a presence mask, rejects input that lacks a required field and sets absent
- * optional fields to null. equals, hashCode and toString cover all seventeen fields in the same
+ * optional fields to null. It logs rejected rows as warnings and, at FINE level, which optional
+ * fields came in empty. equals, hashCode and toString cover all seventeen fields in the same
  * order.
  */
 package alsarix.admin.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the EBV ranking table.
  */
 @i5.i_2
 public final class EbvAnimalDto {
+    private static final Logger LOGGER = Logger.getLogger(EbvAnimalDto.class.getName());
+    // Names for log messages. The index of a name is its bit in seenMask, so the order must follow
+    // the mask layout.
+    private static final String[] FIELD_NAMES = {
+        "animalId",
+        "operationId",
+        "code",
+        "name",
+        "species",
+        "gender",
+        "raceName",
+        "rank",
+        "aggregate",
+        "reliability",
+        "hasOwnRecords",
+        "milkEbv",
+        "offspringEbv",
+        "growthEbv",
+        "milkRel",
+        "offspringRel",
+        "growthRel"
+    };
     public static final EbvAnimalDtoCompanion Companion = new EbvAnimalDtoCompanion();
     public final String animalId;
     public final String operationId;
@@ -61,6 +87,8 @@
         // raceName (bit 6) and the six scores (bits 11 to 16) are optional. A mask of 0x7b1, which
         // is missing operationId, fails, and the throw stops construction.
         if (1971 != (seenMask & 0x7b3)) {
+            // Logged first, because the call below is not given the animal's id or rank.
+            logMissingRequired(~seenMask & 0x7b3, seenMask, animalId, rank);
             m5.a0_2.l(seenMask, 1971, EbvAnimalDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -76,13 +104,17 @@
         this.reliability = reliability;
         this.hasOwnRecords = hasOwnRecords;
         // The score bits run from 0x800 for milkEbv up to 0x10000 for growthRel. An unset bit
-        // leaves the score null, not 0.0.
+        // leaves the score null, not 0.0. A set bit with a null value ends up as null too.
         this.milkEbv = (seenMask & 0x800) == 0 ? null : milkEbv;
         this.offspringEbv = (seenMask & 0x1000) == 0 ? null : offspringEbv;
         this.growthEbv = (seenMask & 0x2000) == 0 ? null : growthEbv;
         this.milkRel = (seenMask & 0x4000) == 0 ? null : milkRel;
         this.offspringRel = (seenMask & 0x8000) == 0 ? null : offspringRel;
         this.growthRel = (seenMask & 0x10000) == 0 ? null : growthRel;
+        // seenMask is not kept, so this is the last chance to tell an absent field from a null one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEmptyOptionals(seenMask);
+        }
     }
 
     @Override
@@ -141,10 +173,51 @@
     @Override
     public final String toString() {
         // Absent optional values print as null, so an unset score reads milkEbv=null, not 0.0.
+        // A null sent in the input prints the same way. Only the constructor's FINE log line
+        // tells the two apart.
         return "EbvAnimalDto(animalId=" + animalId + ", operationId=" + operationId + ", code=" + code + ", name=" + name
                 + ", species=" + species + ", gender=" + gender + ", raceName=" + raceName + ", rank=" + rank
                 + ", aggregate=" + aggregate + ", reliability=" + reliability + ", hasOwnRecords=" + hasOwnRecords
                 + ", milkEbv=" + milkEbv + ", offspringEbv=" + offspringEbv + ", growthEbv=" + growthEbv
                 + ", milkRel=" + milkRel + ", offspringRel=" + offspringRel + ", growthRel=" + growthRel + ")";
     }
+
+    private static void logMissingRequired(int missingMask, int seenMask, String animalId, int rank) {
+        LOGGER.warning("Rejected EBV row (" + describeRow(seenMask, animalId, rank)
+                + "), missing required fields: " + fieldNames(missingMask));
+    }
+
+    // Reads the assigned fields, so it may only be called once all of them are set.
+    private void logEmptyOptionals(int seenMask) {
+        int nullMask = (this.code == null ? 4 : 0)
+                | (this.name == null ? 8 : 0)
+                | (this.raceName == null ? 0x40 : 0)
+                | (this.milkEbv == null ? 0x800 : 0)
+                | (this.offspringEbv == null ? 0x1000 : 0)
+                | (this.growthEbv == null ? 0x2000 : 0)
+                | (this.milkRel == null ? 0x4000 : 0)
+                | (this.offspringRel == null ? 0x8000 : 0)
+                | (this.growthRel == null ? 0x10000 : 0);
+        if (nullMask == 0) return;
+        LOGGER.fine("EBV row (" + describeRow(seenMask, this.animalId, this.rank)
+                + "), optional fields absent: " + fieldNames(nullMask & ~seenMask)
+                + "; sent as null: " + fieldNames(nullMask & seenMask));
+    }
+
+    // A rejected row may lack animalId or rank itself, so both are printed only if their bit is set.
+    private static String describeRow(int seenMask, String animalId, int rank) {
+        return "animalId=" + ((seenMask & 1) == 0 ? "<absent>" : animalId)
+                + ", rank=" + ((seenMask & 0x80) == 0 ? "<absent>" : Integer.toString(rank));
+    }
+
+    // Lists the names of all bits set in mask, or "none" for an empty mask.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(FIELD_NAMES[bit]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
